The local store keeps rows for an account in four tables: accounts, roles, pay orders and bitmaps. It offers no way to remove them all together. The uid columns in the role, pay order and bitmap tables are plain text, so deleting an account row leaves the rest behind. An app that wants to forget one account on a device needs a single operation that takes a uid, removes that account's rows from every table or from none, leaves other accounts alone, and reports how many rows went. The schema and database version must stay as they are.

The store spreads one account over four tables, and the only thing joining them is the uid. In the account table it is declared as TEXT PRIMARY KEY NOT NULL. In the role, pay order and bitmap tables it is a nullable TEXT column with no reference back to the account. SQLite therefore has no idea that these rows belong together, and nothing happens to the other three when an account row goes away.

That makes forgetting an account a job for whoever writes the code, and the schema class gives no help with it. It can create the tables and bring a version-1 database up to date, but it has no operation that works on all the rows of one uid. A caller would have to know all four tables, pick the right uid column in each, and group the statements itself. Missing one table produces no error, only leftover rows.

A small example shows the gap. Suppose uid "1001" has one account row, two role rows, one pay order and one bitmap row. Deleting the account row by uid today removes one row and leaves four that still carry "1001". If the same account is saved again later, those old rows match it once more. With the new operation the same starting point loses all five rows, and the caller gets 5 back.

I want this in the helper rather than in one of the handlers. MrPayOrderDBHandler and MrUserInfoDbHelper each build their own MrDataBaseOpenHelper and work with their own tables, so neither is a natural home for a delete that crosses all of them. The helper already owns every table definition, and a public method on it, deleteUserData, is reachable from any handler through the instance it already holds.

Within the helper, I let each nested table class carry its own deleteByUid. The uid column has a different constant from table to table: ROLE_INFO_COLUMN_NAME_USERID for roles, ACC_INFO_COLUMN_NAME_UID for accounts, COLUMN_NAME_UID for the other two. Keeping the condition next to the CREATE statement that declares the column means someone who changes a table sees its delete at the same moment. Four inline delete calls in one method would also work, but would pull that knowledge away from the definitions.

The schema itself suggests another route: declare the uid columns as foreign keys with a cascading delete. I reject it because it changes the stored format. SQLite cannot attach such a constraint to an existing column without rebuilding the table, so it would need a new database version and a migration for three tables. It would also start refusing role or order rows whose account is not stored, which the present tables accept. Plain deletes work on databases that already exist, with DATABASE_VERSION untouched.

The four deletes have to succeed or fail together, so they run between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. If the third delete throws, endTransaction in the finally block rolls back the first two and the exception still reaches the caller. I do not catch it and return a number, because a count would then look like an answer when nothing has been removed. With no foreign keys the order is free; I take the account row last simply because it reads well.

Matching is by equality with a bound argument, so "1001" does not touch rows of "10010", and a uid containing a quote character needs no special treatment. A uid without any rows gives 0, which also makes a second call for the same account harmless. A null uid should match nothing either, since a comparison with NULL is never true in SQL; rows stored with a NULL uid therefore stay. I add no separate rule for that case.

The return value is the sum of what the four deletes report. SQLiteDatabase.delete gives the number of affected rows when it has a where clause, and each of these calls has one. The account part can only be 0 or 1 because the uid is the primary key there, while the other three can be any number, since neither roles nor orders nor bitmap rows are limited to one per uid. A single total is enough to tell whether anything was stored; a breakdown per table would need a result type that no caller has a use for so far.

Pay orders deserve some care. The table holds a uid and a cno for each order, and some of those rows probably stand for orders that the app still wants to follow up. Leaving them out would break the promise that nothing of the account remains, so they go as well. The method comment says so plainly, which lets a caller deal with open orders first. Whoever wires this into a logout or account removal flow still has to check that step.

The method opens the database through getWritableDatabase and does not close it. The helper instance belongs to the code that created it, and closing underneath that code could break a cursor or a later query on the same instance. Because the handlers create separate helpers for the same file, a write through another one at the same moment may have to wait or may fail as locked. That is already possible between any two writers, and the transaction at least ensures that such a failure leaves no half-removed account.

A test should store two accounts with rows in all four tables, delete one, and check both the total and that every row of the other account survives. It should repeat the call and expect 0, and try a uid that is a prefix of another. A further case should make one delete fail, for instance by dropping the bitmap table beforehand, and confirm that the role and order rows are still present. Creation and the upgrade step keep their statements, so the only other thing to adjust is the comment at the top, which should mention the new responsibility.

@@ -6,6 +6,9 @@
  * so renaming a column here changes every query that uses it. New databases get the role status
  * column from the CREATE statement, while version-1 databases get it from the ALTER in
  * upgradeDatabaseToVersion2, and both end up with the same default of '0'.
+ * Each table class also knows how to delete its own rows for one uid, and deleteUserData runs
+ * those deletes in a single transaction. No foreign keys link the tables, so a table added later
+ * with a uid column has to be added to deleteUserData as well.
  */
 package com.telbeno.sdk.handler;
 
@@ -53,6 +56,32 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         MrLogger.d("MrDataBaseOpenHelper onUpgrade is called");
         upgradeDatabaseToVersion2(sqLiteDatabase);
+    }
+
+    /**
+     * Removes everything the local store holds for one account: its roles, pay orders, bitmap
+     * rows and the account row itself. The deletes share one transaction, so if any of them fails
+     * the exception reaches the caller and the store is left as it was.
+     * Pay orders go too, whatever their state, so orders that still matter must be dealt with
+     * before this call. The database is left open for the owner of this helper to close.
+     *
+     * @param uid the uid of the account to forget; other accounts are not touched
+     * @return the number of rows removed from all tables together, 0 if nothing was stored
+     */
+    public int deleteUserData(String uid) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deletedRows = 0;
+        database.beginTransaction();
+        try {
+            deletedRows += RoleInfoTable.deleteByUid(database, uid);
+            deletedRows += PayOrderTable.deleteByUid(database, uid);
+            deletedRows += WxBitmapTable.deleteByUid(database, uid);
+            deletedRows += AccountInfoTable.deleteByUid(database, uid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
     }
 
     private void upgradeDatabaseToVersion2(SQLiteDatabase database){
@@ -89,6 +118,16 @@
                 ROLE_INFO_COLUMN_NAME_STATUS + " TEXT DEFAULT '0'" +
                 ")";
 
+        /**
+         * Deletes every role of the account and returns how many there were; an account can have
+         * several roles, so this matches on uid and not on the primary key.
+         */
+        static int deleteByUid(SQLiteDatabase database, String uid) {
+            return database.delete(ROLE_INFO_TABLE_NAME,
+                    ROLE_INFO_COLUMN_NAME_USERID + " = ?",
+                    new String[]{uid});
+        }
+
     }
 
     /**
@@ -111,6 +150,16 @@
                 ACC_INFO_COLUMN_NAME_PASSWORD + " TEXT" +
                 ")";
 
+        /**
+         * Deletes the account row only and returns 0 or 1, because uid is the primary key; the
+         * rows other tables hold for the uid are not affected.
+         */
+        static int deleteByUid(SQLiteDatabase database, String uid) {
+            return database.delete(ACCOUNT_INFO_TABLE_NAME,
+                    ACC_INFO_COLUMN_NAME_UID + " = ?",
+                    new String[]{uid});
+        }
+
     }
 
     /**
@@ -129,6 +178,16 @@
                 COLUMN_NAME_UID + " TEXT," +
                 COLUMN_NAME_CNO + " TEXT" +
                 ")";
+
+        /**
+         * Deletes every pay order of the account and returns how many rows went, counting a cno
+         * that is stored twice as two.
+         */
+        static int deleteByUid(SQLiteDatabase database, String uid) {
+            return database.delete(TABLE_NAME,
+                    COLUMN_NAME_UID + " = ?",
+                    new String[]{uid});
+        }
 
     }
 
@@ -151,6 +210,16 @@
                 COLUMN_BITMAP_STRING + " TEXT" +
                 ")";
 
+        /**
+         * Deletes every bitmap row of the account, whatever its time, and returns how many there
+         * were.
+         */
+        static int deleteByUid(SQLiteDatabase database, String uid) {
+            return database.delete(TABLE_NAME,
+                    COLUMN_NAME_UID + " = ?",
+                    new String[]{uid});
+        }
+
     }
 
 }
